Replies can carry their history under either of two keys, and each lands in its own field. Anything that wants "the history this reply brought" must know in advance which key the service used, or check both by hand. It also has no way to ask which section actually arrived.

The response model should report which of the two history sections a reply carried: none, one or the other, or both. It should also hand back whichever history arrived, without the caller naming the key. The JSON mapping and the existing per-key getters must behave exactly as they do now.

The model maps SDTNConRap onto historial and SDTConRap onto historialEmp. Both are ArrayList<Historial>, and the comment above them says plainly that code must read the field that matches the key the reply used. getHistorial and getHistorialEmp each return one field as stored. A key missing from the reply leaves its field null.

In the program, the consulta helper already calls getHistorial in one callback and getHistorialEmp in another. So each call site hard-codes which service it expects. Nothing on the response itself says which section came back.

That is the gap. Suppose a caller does not know, or does not want to care, which of the two endpoints answered. It has to null-check both fields and pick one, and it may also have to decide what to do if both are set. That logic belongs to the model, since only the model knows the two fields are the same kind of data under different keys.

I want two things. First, a way to ask which sections arrived. Second, a way to read the history that arrived regardless of key.

For the first, a boolean pair such as hasHistorial and hasHistorialEmp is possible, but it pushes the same four-way branching back onto every caller. A small nested enum spells out the four states directly: NINGUNO, HISTORIAL, HISTORIAL_EMP and AMBOS. A caller can switch on it.

I name the values after the fields rather than after what the keys might mean. That way the enum says nothing the field names do not already say.

A nested enum has no effect on Gson. It is a type, not an instance field. The constructor and all existing @SerializedName fields stay untouched, so the wire format stays the same.

getOrigenHistorial decides purely on null versus non-null. That is the only signal Gson gives for an absent key. An empty list under SDTNConRap therefore counts as present and yields HISTORIAL, because the service did answer with that section, just with no rows. I spell this out in the method's comment, because a caller might otherwise expect an empty list to read as "none".

getHistorialRecibido switches on that origin. With HISTORIAL it returns the historial field itself. With HISTORIAL_EMP it returns historialEmp itself. In both cases the list is live, just as the existing getters return it. With NINGUNO it returns null, which matches the rest of the class, where any absent section reads as null.

The AMBOS case is the only real design decision. I could return just one field and silently drop the other. But that loses data with no hint to the caller. Instead I build a new ArrayList sized to both lists: the historial entries first, then the historialEmp entries.

That new list is the one place where this class returns something other than a stored reference. The class header currently says accessors only read or replace the stored reference and that lists are returned live, not copied. That becomes false for this one case, so I reword it to name the exception. The header also says every getter can return null, but getOrigenHistorial never does, so I narrow that wording to the field getters.

The comment on the two history fields says code must read the field matching the key. That is no longer the only option, so I rewrite it to point at the two new accessors. The comment on newHistory says Consultados is distinct from the Historial lists. I extend it to say the combined accessor does not fold ItemHistory in, since the two are different types and someone might otherwise assume "all history" includes it.

Worked examples. A reply with only SDTConRap holding three entries leaves historial null and historialEmp with three items. Today a caller reading getHistorial gets null and has to know to try getHistorialEmp. With the change, getOrigenHistorial gives HISTORIAL_EMP, and getHistorialRecibido returns the same three-item list instance that getHistorialEmp returns.

Now a reply carrying SDTNConRap with two entries and SDTConRap with one. Today it sets both fields, and a caller has to merge them itself. With the change, getOrigenHistorial gives AMBOS, and getHistorialRecibido returns a fresh list of three: the two historial entries, then the one historialEmp entry. Adding to that list changes neither field. A reply with neither key gives NINGUNO and null.

Nothing else in the file has to move. setHistorial and setHistorialEmp still replace the references, and the origin is computed on each call rather than stored, so a setter call is reflected immediately. Existing callers of getHistorial, getHistorialEmp and every other accessor get exactly what they get now.

A test should deserialize the four cases from JSON: neither key, only SDTNConRap, only SDTConRap, and both. It should check the origin each time. For the single-key cases it should assert that getHistorialRecibido returns the same instance as the matching getter. For the both-keys case it should check the order of the merged list and that the merged list is not either field. An empty-array case should pin down that [] yields a non-NINGUNO origin and an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Gathers the optional sections that different service replies carry, on top of whatever
  * BaseResponse holds. Gson maps each fixed JSON key onto a private field, and any key absent from
- * a reply leaves its field null, so every getter can return null. Accessors only read or replace
- * the stored reference, and lists are returned live, not copied.
+ * a reply leaves its field null, so every field getter can return null. Accessors only read or
+ * replace the stored reference, and lists are returned live, not copied, with one exception: when
+ * a reply carries both Historial sections, the accessor that reads whichever section arrived
+ * builds a new list holding both.
  */
 package com.obnotia.misentinel.model.data.api.response;
 
@@ -30,7 +32,9 @@
 
     /**
      * SDTNConRap and SDTConRap both hold Historial lists but land in separate fields, historial
-     * and historialEmp, so code must read the field that matches the key the reply used.
+     * and historialEmp. getHistorial and getHistorialEmp read one field each; getOrigenHistorial
+     * tells which keys the reply used and getHistorialRecibido reads whichever arrived, so code
+     * need not know the key in advance.
      */
     @SerializedName("SDTNConRap")
     @Expose
@@ -61,7 +65,7 @@
 
     /**
      * Consultados feeds newHistory, a list of ItemHistory distinct from the Historial lists above;
-     * it has a getter but no setter.
+     * it has a getter but no setter, and it is never folded into the Historial accessors.
      */
     @SerializedName("Consultados")
     @Expose
@@ -105,6 +109,21 @@
 
 
     /**
+     * Says which of the two Historial sections a reply carried, judged by which fields are
+     * non-null.
+     */
+    public enum OrigenHistorial {
+        /** Neither SDTNConRap nor SDTConRap came in the reply. */
+        NINGUNO,
+        /** Only SDTNConRap came in the reply, read through historial. */
+        HISTORIAL,
+        /** Only SDTConRap came in the reply, read through historialEmp. */
+        HISTORIAL_EMP,
+        /** Both SDTNConRap and SDTConRap came in the reply. */
+        AMBOS
+    }
+
+    /**
      * No args constructor for use in serialization
      */
     public MultipleResponse() {
@@ -150,6 +169,46 @@
         this.historialEmp = historialEmp;
     }
 
+    /**
+     * Reports which Historial section the reply carried, judged only by whether each field is
+     * null; an empty list still counts as present.
+     */
+    public OrigenHistorial getOrigenHistorial() {
+        if (historial != null && historialEmp != null) {
+            return OrigenHistorial.AMBOS;
+        }
+        if (historial != null) {
+            return OrigenHistorial.HISTORIAL;
+        }
+        if (historialEmp != null) {
+            return OrigenHistorial.HISTORIAL_EMP;
+        }
+        return OrigenHistorial.NINGUNO;
+    }
+
+    /**
+     * Returns the Historial list the reply carried, whichever key it came under. With one section
+     * present its list is returned live, as getHistorial and getHistorialEmp do; with both present
+     * a new list holds the historial entries followed by the historialEmp entries; with neither
+     * present the result is null.
+     */
+    public ArrayList<Historial> getHistorialRecibido() {
+        switch (getOrigenHistorial()) {
+            case HISTORIAL:
+                return historial;
+            case HISTORIAL_EMP:
+                return historialEmp;
+            case AMBOS:
+                ArrayList<Historial> combinado =
+                        new ArrayList<>(historial.size() + historialEmp.size());
+                combinado.addAll(historial);
+                combinado.addAll(historialEmp);
+                return combinado;
+            default:
+                return null;
+        }
+    }
+
     public String getCodServicio() {
         return codServicio;
     }
